Writing parser data goes straight into the target file: it is truncated first and then the serialized object is streamed into it. If serialization fails part way, or the disk fills, or the process dies, the caller gets an error, but a half-written file is left behind. Any earlier good parser data at that path is already destroyed. The generator tool regenerates these files in place, so one failed run can break a working setup. A failed write should leave the previous file exactly as it was, and a successful write should replace it in one step. Callers should see no other change.

Today `write` opens a `FileOutputStream` directly on the target `File`, wraps it in a buffer and an `ObjectOutputStream`, and calls `writeObject`. Opening the stream truncates the file at once. The `ObjectOutputStream` constructor then writes its stream header. If `writeObject` fails afterwards, for example with a `NotSerializableException` on some object deep inside the `ParserData` graph, try-with-resources closes the stream. The `IOException` becomes a `ParserException`, but the file on disk holds only the header and whatever part of the graph got flushed. A later `read` of that path then fails with "reading parser data ...", and the data that was there before is gone.

Take a concrete case. `out/parser.data` holds valid data, and `write` is called with a `ParserData` that carries a non-serializable object. Today the caller gets a `ParserException` starting "writing parser data out/parser.data: ", and `out/parser.data` is a truncated fragment. After the change the caller gets the same exception with the same text. `out/parser.data` still holds the old, readable data, and no `.parser.data.tmp` is left next to it. In the successful case both versions end with the new data at `out/parser.data`. The difference is that the new content only becomes visible once it is complete.

The usual cure is to write somewhere else first and then move the finished file into place. The temporary file has to sit in the same directory as the target. Then the move is a rename on one file system and can be atomic; a system temp directory could be on another volume. I take the absolute form of the target so a bare name like "parser.data" still has a parent directory. The sibling is named with a leading dot and a ".tmp" suffix, so it looks like a working file and not like real parser data.

I considered `Files.createTempFile` for a unique name. But on POSIX systems it creates the file with owner-only permissions, and after the move the parser data file would silently carry those permissions. Plain `FileOutputStream` honours the usual defaults, as it does today. So I keep the fixed sibling name and the existing stream construction. A leftover temporary file from a killed process does no harm, because the next write truncates it. Two processes writing the same target at the same moment would share the temporary name. That is no worse than today, where they would interleave in the target itself.

For the move I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems cannot do an atomic move; then I fall back to a plain replacing move. That still never exposes a half-written file under the target name. This needs new imports from `java.nio.file`: `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `InvalidPathException`.

The error contract has to stay as it is. Callers such as the command-line tool and the tests expect only `ParserException` from `write`, with the message "writing parser data " + file + ": " + the cause's message. `File.toPath()` can throw the unchecked `InvalidPathException` for names the NIO layer rejects. The old `FileOutputStream` path would have turned such a name into an `IOException` and then a `ParserException`. So the catch covers `IOException | InvalidPathException`, and the message is built exactly as before from the original `file` argument. Callers can see the temporary name in the message, since the cause's message is appended to it.

When anything fails, the temporary file has to go. Cleanup must not hide the real error, so a failing delete is attached to the original exception as suppressed. The `ParserException` still carries the real cause. `Files.deleteIfExists` also covers the case where the failure came before the temporary file was even created.

The serialization itself moves into a private helper with the same stream chain and try-with-resources as now, writing to the temporary file. The stored format is unchanged: still plain Java serialization of `ParserData`. Existing files and the reading methods stay compatible, and `read` and `readFromClassPackage` are untouched. The class comment and the `write` comment must now say that the file is replaced only on success, since that becomes part of what callers can rely on.

One edge case is a target that is the file-system root; the absolute file then has no parent. `new File(null, name)` simply resolves relative to the working directory, and the move onto a directory then fails with an `IOException`. That becomes the same kind of `ParserException` as before. A target that is an existing directory likewise fails at the move, after the data was written aside, and the temporary file is cleaned up.

A test should pin down three things. A successful write followed by `read` still round-trips. After a write that fails during serialization, the previous file's content is byte-for-byte unchanged and no temporary sibling remains in the directory. Writing into a directory that does not exist still throws `ParserException`, as it does today.

@@ -9,12 +9,19 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 
 import net.sf.pelvitec.parser.entity.data.ParserData;
 import net.sf.pelvitec.parser.service.ParserException;
 
 /**
  * Writes and reads parser data files (Java serialization of {@link ParserData}).
+ * <p>
+ * Writing goes to a temporary file next to the target first, which then replaces the target, so a failed write
+ * never leaves a partial parser data file behind.
  */
 public final class ParserDataIO {
 
@@ -29,17 +36,49 @@
     }
 
     /**
-     * Writes the parser data to a file.
+     * Writes the parser data to a file. The file is replaced only when the data was written completely; on a
+     * failure an existing file stays as it was.
      *
      * @throws ParserException
      *             on a write error
      */
     public void write(ParserData parserData, File file) throws ParserException {
+        final File temporaryFile = temporaryFileFor(file);
+        try {
+            writeObject(parserData, temporaryFile);
+            replace(temporaryFile, file);
+        } catch (IOException | InvalidPathException exception) {
+            discard(temporaryFile, exception);
+            throw new ParserException("writing parser data " + file + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    private static File temporaryFileFor(File file) {
+        final File target = file.getAbsoluteFile();
+        return new File(target.getParentFile(), '.' + target.getName() + ".tmp");
+    }
+
+    private static void writeObject(ParserData parserData, File file) throws IOException {
         try (ObjectOutputStream outputStream = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(
                 file)))) {
             outputStream.writeObject(parserData);
-        } catch (IOException exception) {
-            throw new ParserException("writing parser data " + file + ": " + exception.getMessage(), exception);
+        }
+    }
+
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(File temporaryFile, Exception exception) {
+        try {
+            Files.deleteIfExists(temporaryFile.toPath());
+        } catch (IOException | InvalidPathException deleteException) {
+            exception.addSuppressed(deleteException);
         }
     }
 
